The memory package category list cannot manage its own selection. Every screen that uses it has to flip the select flags on the beans itself, work out which rows changed, and refresh the list. The usual shortcut is a full refresh, which rebinds every row just to move one highlight. I want the list to support single selection itself: set, read and clear the selected category, and optionally select a row when it is tapped. Only the rows whose state changes should be restyled. Screens that handle selection themselves today must behave exactly as before.

Today the adapter only displays selection. onBindViewHolder reads isSelect() from each ClassifyPackageBean. A selected row gets the check icon set VISIBLE and both texts coloured #8cce53. Any other row gets the icon set INVISIBLE and white texts. Nothing in the adapter ever changes a bean's select flag. A click on itemClassifyPackageRlMain goes to the holder's onClick, which passes the view and getAdapterPosition() to the listener, and that is all it does. So the caller owns the whole selection workflow. The home fragment builds this adapter over its own classifyPackageList and registers a click listener, and that listener probably toggles the flags and then calls a notify method.

This is awkward for two reasons. First, "one category is selected" is this list's own rule, yet every screen that shows it has to re-implement clearing the old selection and setting the new one. Second, the easy refresh is notifyDataSetChanged, which rebinds every row. Each rebind sets the name and card count again and recolours everything, even though only two rows really changed. It also discards any item animation. The adapter knows which rows change state, so it is the natural place to keep the selection.

My plan has three parts. I give the adapter single-selection methods that write the flags into the beans the caller already supplies. I make those methods notify only the rows whose flag actually flips. I add an opt-in switch so a tap on a row selects it. The beans stay the single source of truth: the adapter does not keep a separate selected-index field that could drift from the data. getSelectedPosition scans for the first bean with isSelect() true and returns RecyclerView.NO_POSITION when there is none. getSelectedItem returns that bean or null. setSelectedPosition walks the list and compares each bean's current flag with whether its index equals the requested position. Only where the two differ does it call setSelect and notifyItemChanged for that index. clearSelection is simply setSelectedPosition with NO_POSITION. The bean probably has a setSelect(boolean) to match its isSelect(); that still has to be checked.

I considered keeping a private selectedPosition int and reading it in onBindViewHolder instead of isSelect(). I rejected it. The caller mutates the same list, and the field comment says the caller's changes are meant to show up after a notify. A cached index would go stale the moment the caller inserts a row or sets a flag itself. Scanning the beans costs a pass over a short list of folders, which is nothing.

To avoid rewriting the texts on a selection change, each notification carries a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that marker, it copies the listener into the holder as the full bind does and restyles the row. Every other case goes to super, which in the support library falls through to the normal two-argument bind. The styling itself moves out of the old if/else into a private applySelection(holder, selected) used by both paths. That keeps the colours and the VISIBLE/INVISIBLE choice in one place. It also preserves the property the old comment describes: INVISIBLE keeps the icon's space so the text does not shift. The @SuppressLint("ResourceAsColor") annotation goes onto the helper as well, since the Color.parseColor calls now live there.

Clicking is where I must be careful not to change what existing callers get. If a tap always selected its row, a caller whose listener toggles flags would run into the adapter having already set them. A caller that allows deselection by tapping the selected row would break. So the behaviour sits behind setSelectOnClick, with the selectOnClick field defaulting to false. With the switch off, onClick does exactly what it does now. It reads getAdapterPosition() at click time and hands it to the listener, so the comment about the position being read at click time stays true. With the switch on, the holder first calls setSelectedPosition with that position, then calls the listener. The listener therefore already sees the new selection through getSelectedItem. The holder is a non-static inner class, so it can reach selectOnClick and setSelectedPosition on the adapter directly.

One edge case is a tap while the row is being removed or during a layout pass, when getAdapterPosition() returns NO_POSITION (-1). I only auto-select when the position is not NO_POSITION. Otherwise setSelectedPosition(-1) would silently clear the selection on a stray click. The listener still receives the raw position exactly as today, including -1, because that is current behaviour and callers may rely on it.

An example shows the difference. Take a list of three beans where index 1 is selected, and suppose a screen wants index 2 selected. Today it calls setSelect(false) on bean 1 and setSelect(true) on bean 2 itself, then probably notifyDataSetChanged. All three rows are rebound, and rows 0, 1 and 2 all get setText for name and card count again. After the change, the screen calls setSelectedPosition(2). Bean 0 already matches (false versus false), so it is left alone. Bean 1 flips to false and bean 2 to true, each with notifyItemChanged(i, PAYLOAD_SELECTION). Only rows 1 and 2 go through applySelection: row 1 ends with an INVISIBLE icon and #ffffff texts, row 2 with a VISIBLE icon and #8cce53 texts. Their texts are not touched.

A second example is setSelectedPosition(5) on that same three-row list. No index equals 5, so the selected bean flips to false and nothing else moves. An out-of-range position is therefore a clear, not an exception, and the javadoc says so. Calling setSelectedPosition(2) again when 2 is already selected produces no notifications at all.

The documentation needs touching in three places. The class comment should say the adapter can now keep a single selection. The classifyPackageBeanList comment currently implies only the caller changes the list. It needs to say the adapter writes select flags through the selection methods, which still flows through the same shared beans. The new public methods, apart from clearSelection, each get a short javadoc, in the same style as setOnItemClickListener.

Nothing the home fragment does today changes. The constructor signature, setOnItemClickListener, the listener callback arguments and the full-bind output are all unchanged. selectOnClick is off unless a screen asks for it. The new overload only intercepts binds that carry my own payload, and nothing else sends one.

A test should pin down several things. setSelectedPosition leaves exactly one bean flagged and notifies only the indices whose flag changed, with the payload attached. Repeating the call for the current selection notifies nothing. An out-of-range or NO_POSITION argument clears the selection. getSelectedPosition and getSelectedItem return NO_POSITION and null on an unselected list. With selectOnClick false, a click leaves every flag as it was and the listener gets the adapter position. With it true, the listener sees the clicked bean already selected. Finally, a payload bind changes the icon visibility and colours without calling setText.

@@ -5,6 +5,9 @@
  * layout go through the holder to the adapter's OnItemClickListener, along with the row's current
  * adapter position. The listener is copied into each holder on every bind, so
  * setOnItemClickListener should be called before the list is shown.
+ * The adapter can also keep a single selection itself: setSelectedPosition restyles only the rows
+ * whose state changes, and with setSelectOnClick(true) a click selects its row before the
+ * listener runs.
  */
 package com.dravinix.memory_butler.Adapter;
 
@@ -32,12 +35,26 @@
 
     /**
      * Held as given and read on every bind and count, so the caller's later changes to this list
-     * show up after a notify call.
+     * show up after a notify call. The selection methods below write the select flag of these
+     * beans, so the caller sees those changes in the same list.
      */
     private List<ClassifyPackageBean> classifyPackageBeanList;
 
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row is
+     * restyled without its texts being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a click on a row's main layout selects that row and clears the previous
+     * selection before the listener is called. Off by default, so callers that keep the
+     * selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public ClassifyPackageAdapter(Context context, List<ClassifyPackageBean> classifyPackageBeanList) {
         this.mContext = context;
@@ -62,10 +79,26 @@
         ClassifyPackageBean classifyPackageBean = classifyPackageBeanList.get(position);
         holder.itemClassifyPackageTvName.setText(classifyPackageBean.getPackageName());
         holder.itemClassifyPackageTvCardNumber.setText(classifyPackageBean.getCardNumber());
+        applySelection(holder, classifyPackageBean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its texts as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setOnItemClickListener(this.onItemClickListener);
+            applySelection(holder, classifyPackageBeanList.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applySelection(ClassifyViewHolder holder, boolean selected) {
         // Selected rows show the check icon and the highlight colour. The other branch uses
         // INVISIBLE rather than GONE, so the icon's space is kept and the text does not shift when
         // the selection changes.
-        if(classifyPackageBean.isSelect()){
+        if(selected){
             holder.itemClassifyPackageIvSelected.setVisibility(View.VISIBLE);
             holder.itemClassifyPackageTvName.setTextColor(Color.parseColor("#8cce53"));
             holder.itemClassifyPackageTvCardNumber.setTextColor(Color.parseColor("#8cce53"));
@@ -83,6 +116,53 @@
 
 
 
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classifyPackageBeanList.size(); i++) {
+            if (classifyPackageBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no row is selected.
+     */
+    public ClassifyPackageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : classifyPackageBeanList.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and restyles just the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < classifyPackageBeanList.size(); i++) {
+            ClassifyPackageBean bean = classifyPackageBeanList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, a click on a row selects it before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     /**
      * Takes effect for each row the next time it is bound.
@@ -113,10 +193,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read when the click happens, not when the row was bound, so it
+            // matches the row's place at that moment.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(onItemClickListener != null){
-                // The position is read when the click happens, not when the row was bound, so it
-                // matches the row's place at that moment.
-                onItemClickListener.onItemClick(view,getAdapterPosition());
+                onItemClickListener.onItemClick(view,position);
             }
         }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
